The playlist detail callback picks a header placeholder by playlist name through a five-way if/else chain. Every branch repeats the same finishing-activity check and the same Glide load/thumbnail/into chain, and differs only in the drawable. Changing how the header image loads, such as the thumbnail ratio or the target view, means editing five identical lines and hoping none is missed. The name-to-drawable rule is also buried inside the loading code. I want the choice of placeholder kept apart from the single image load, with no change to which drawable each playlist name gets or to when loading is skipped.

Right now `onSongsAvailable` ends with a chain of `if`/`else if` branches keyed on `fragment.playlist.getName()`. Each of the first four compares the name with a localized string read through `fragment.activity.getResources().getString(...)`, and every branch checks `fragment.getActivity().isFinishing()` and then runs `Glide.with(fragment.getActivity()).load(fragment.artUri).placeholder(X).thumbnail(0.3f).into(fragment.headerBackground)`. The only thing that differs between the five copies is `X`: `bgr_recent_added`, `bgr_recent_playing`, `bgr_most_played`, `bgr_favorite`, and `img_header_album` as the fallback.

That means two decisions are tangled together. One is which placeholder suits a given playlist name. The other is whether and how to load the header image. The second decision does not depend on the name at all. It uses the same art URI, the same target, the same thumbnail factor and the same finishing guard every time. Repeating it five times is the weakness I want to fix. A later tweak to the load call has to be made in five places, and the duplication also hides the fact that the name only picks a drawable.

I'm going to move the name-to-drawable mapping into a small private static method inside this class. It takes a `Resources` and the name and returns a drawable id. It checks recently added, recently played, most played and favorites in that order and returns `img_header_album` otherwise. `onSongsAvailable` then calls it once and runs the Glide chain a single time inside one `isFinishing()` guard. I'm using early returns rather than a nested chain, so each rule reads as one condition and one result.

I considered a `switch` on the name. Java switches need constant labels, though, and these names come from localized resources at runtime, so that is not possible. A map from string to drawable id would need building on every call, or caching against a `Resources` instance that can change with locale, which adds more state than it saves. Ordered `if` checks are the plainest fit and match the current order exactly.

Since the helper needs `Resources`, I'll read `fragment.activity.getResources()` once into a local `res`. I'll set it just before the track label is built, because that line already reads resources at that same point. This changes nothing about when resources are first read. It only stops the repeated lookups of the `Resources` object itself. Each comparison still calls `getString` for its own string, in the same order, and stops at the first match. The comment that says "each comparison reads a resource string again" is no longer the point, so I'll reword it to describe the order and the fallback. `Resources` needs an import from `android.content.res`.

Behaviour has to stay the same. Before, a finishing activity meant no Glide call in any branch. After, the one guarded call is skipped in exactly the same case. Before, the first matching name decided the drawable. After, the helper returns on the first match in the same order. A name that matches none of the four still gets `img_header_album`. A null name throws `NullPointerException` at `name.equals` today and will throw at the same call inside the helper, so I'm not changing that either.

Take a playlist named with the localized most-played string, three songs, and a first album id of 7. Today the first two comparisons fail, the third matches, and Glide loads the art URI built from 7 with `bgr_most_played` as the placeholder. With the new code the helper returns `bgr_most_played` on its third check, and the single Glide call loads the same URI with that placeholder. Now take a user playlist called "Road trip" with zero songs. Today `artUri` is "nosongs", all four comparisons fail, and the final `else if` loads "nosongs" with `img_header_album`. With the new code the helper falls through to `img_header_album` and the same single load happens.

Nothing outside this method changes. The adapter setup, `songCount`, `albumId` and `artUri` handling, and the `SecondaryPlaylistItemClickListener` wiring all stay as they are. The click listener only uses `parent.fragment` members like `songs`, `activity` and `playSongAt`, and those are untouched, so `fragment` keeps its package-visible `final` declaration. The helper is private and static, so no other class can come to depend on it. The class comment talks about picking one of five header placeholders by playlist name, and that is still true.

A test should check the mapping on its own. Given a `Resources` that resolves the four playlist string ids, each localized name should map to its own drawable, and any other name should map to `img_header_album`. A second check should confirm that no Glide load happens while the activity is finishing. The first test gets easier once the mapping lives in its own method, because it no longer needs a Glide target.

`PlaylistSongsCallback` probably carries the same chain, since it is described as matching step for step. This task covers this file only, so I'm leaving that class alone here. Both classes should still choose their placeholders the same way, which is worth checking whenever either one changes.

@@ -8,6 +8,7 @@
  */
 package com.alrozo.musicplayer.mp3player.freemusic.detail;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,7 +41,8 @@
         fragment.titleText.setText(fragment.playlist.getName());
         fragment.collapsedTitle.setText(fragment.playlist.getName());
 
-        String trackLabel = fragment.songs.size() + " " + fragment.activity.getResources().getString(R.string.tracks);
+        Resources res = fragment.activity.getResources();
+        String trackLabel = fragment.songs.size() + " " + res.getString(R.string.tracks);
         fragment.trackCountText.setText(trackLabel);
 
         fragment.songsList.setHasFixedSize(true);
@@ -63,30 +65,33 @@
 
         String name = fragment.playlist.getName();
 
-        // Each comparison reads a resource string again. The first of recently added, recently
-        // played, most played or favorites that equals the name decides the placeholder.
-        if (name.equals(fragment.activity.getResources().getString(R.string.playlist_recently_added))) {
-            if (!fragment.getActivity().isFinishing()) {
-                Glide.with(fragment.getActivity()).load(fragment.artUri).placeholder(R.drawable.bgr_recent_added).thumbnail(0.3f).into(fragment.headerBackground);
-            }
-        } else if (name.equals(fragment.activity.getResources().getString(R.string.playlist_recently_played))) {
-            if (!fragment.getActivity().isFinishing()) {
-                Glide.with(fragment.getActivity()).load(fragment.artUri).placeholder(R.drawable.bgr_recent_playing).thumbnail(0.3f).into(fragment.headerBackground);
-            }
-        } else if (name.equals(fragment.activity.getResources().getString(R.string.playlist_most_played))) {
-            if (!fragment.getActivity().isFinishing()) {
-                Glide.with(fragment.getActivity()).load(fragment.artUri).placeholder(R.drawable.bgr_most_played).thumbnail(0.3f).into(fragment.headerBackground);
-            }
-        } else if (name.equals(fragment.activity.getResources().getString(R.string.favorites))) {
-            if (!fragment.getActivity().isFinishing()) {
-                Glide.with(fragment.getActivity()).load(fragment.artUri).placeholder(R.drawable.bgr_favorite).thumbnail(0.3f).into(fragment.headerBackground);
-            }
-        } else if (!fragment.getActivity().isFinishing()) {
-            Glide.with(fragment.getActivity()).load(fragment.artUri).placeholder(R.drawable.img_header_album).thumbnail(0.3f).into(fragment.headerBackground);
+        // The first of recently added, recently played, most played or favorites that equals the
+        // name decides the placeholder; any other name falls back to the album header.
+        int placeholder = headerPlaceholder(res, name);
+        if (!fragment.getActivity().isFinishing()) {
+            Glide.with(fragment.getActivity()).load(fragment.artUri).placeholder(placeholder).thumbnail(0.3f).into(fragment.headerBackground);
         }
 
         if (fragment.songsAdapter != null) {
             fragment.songsAdapter.setListener(new SecondaryPlaylistItemClickListener(this));
         }
     }
+
+    // Maps a playlist name to its header placeholder. Names are compared in a fixed order against
+    // the localized built-in playlist names; anything else gets the generic album header.
+    private static int headerPlaceholder(Resources res, String name) {
+        if (name.equals(res.getString(R.string.playlist_recently_added))) {
+            return R.drawable.bgr_recent_added;
+        }
+        if (name.equals(res.getString(R.string.playlist_recently_played))) {
+            return R.drawable.bgr_recent_playing;
+        }
+        if (name.equals(res.getString(R.string.playlist_most_played))) {
+            return R.drawable.bgr_most_played;
+        }
+        if (name.equals(res.getString(R.string.favorites))) {
+            return R.drawable.bgr_favorite;
+        }
+        return R.drawable.img_header_album;
+    }
 }
